In several feedback groups the two Wrong methods build the same dialog, and the doc comments already admit it. Those comments warn that a text change has to be made in both methods, so the hint can silently drift apart. The pairs are alert1/alert2, alert4/alert5, alert7/alert8, alert10/alert11, alert16/alert17, alert19/alert20 and alert25/alert26. For each of these pairs, the dialog should be defined only once, so that editing the hint in one place updates both wrong choices.

Every method keeps its public name and its View parameter, because layouts bind to them by name. The dialogs must look exactly as they do now.

Every feedback method in this activity builds its own AlertDialog from scratch. It chains setTitle, an optional setMessage, setNeutralButton with a null listener and setIcon, then calls show. Each group has one Correct method and two Wrong methods. The two Wrong methods of a group often carry exactly the same message string. For seven of those pairs, the doc comments say so outright. The comment on alert2 goes further: it says that if the two hints should stay alike, a text change has to be made in both methods. That is the weakness. The file documents the duplication instead of removing it.

The cause is plain copy and paste. alert2 repeats alert1's chain with the message "  Slow down and anticipate other road users". alert5 repeats alert4's "   Find a suitable place to stop". alert8 repeats alert7's "   Look over your shoulder for final check", only with show chained straight onto setIcon. alert11 repeats alert10's "   Go slowly past". alert17 repeats alert16's blind-spot hint. alert19 and alert20 share "  70mph", and alert25 and alert26 share "  30mph". The only difference in the last two pairs is that one copy wraps the chain more tightly. If a maintainer corrects a hint in one method and forgets its twin, the two wrong answers give different feedback and nothing flags it.

I cannot rename or merge these methods away. They are public void methods taking a View, which is the shape Android needs for an android:onClick handler, and the comment on alert says such bindings resolve by name at runtime. Both methods of every pair must stay, with the same names and parameter lists. Otherwise a button in some layout would fail only when tapped. So the duplication has to go from inside the method bodies, not from the method list.

The simplest fix the code suggests is to let the second method of each pair call the first and pass its View through. alert2 becomes a one-line call to alert1, alert5 calls alert4, alert8 calls alert7, alert11 calls alert10, alert17 calls alert16, alert20 calls alert19 and alert26 calls alert25. Each hint then exists as a single literal. Because the View parameter is never read, passing v along changes nothing about what gets built.

I also considered a private helper taking the hint string, with both methods of a pair calling it. That still leaves the hint literal written twice, once in each caller, unless I also add a constant per group. That is more machinery and still two call sites to keep aligned. It also solves a different problem, the repetition of the builder chain across groups, and it would raise whether all 25 Correct methods should go through a helper too. That is a larger job than the one the comments point at. Delegation within the pair removes exactly the duplication that the comments describe and keeps every surviving dialog visibly complete in one method.

For the 70mph and 30mph pairs, I keep the surviving copy in alert19 and alert25, so the direction matches the other pairs: the later method calls the earlier one. Their present comments only explain that the chain is wrapped over fewer source lines than in the twin. Once the twin no longer has a chain, that remark means nothing. I rewrap the remaining chain in alert19 and alert25 onto one call per line, the layout the rest of the file uses. Then I replace their comments with one saying that this method holds the single copy and that its partner calls it. The rewrapping changes only source layout: the same calls, in the same order, with the same arguments.

Several comments would become false or stale, so they change with the code. alert2's comment says a text change has to be made in both methods, which will no longer be true. alert8's comment talks about chaining show directly after setIcon, a chain that will no longer exist there. alert11's comment says its hint matches alert10's word for word, which is now guaranteed rather than merely observed. Each of these becomes a short note that the method shows its partner's dialog by calling it. alert5, alert17, alert20 and alert26 have no doc comment today. I give each a one-line note so a reader sees the delegation before reading the body. alert1's comment and alert4's comment both describe the dialog as identical to or shared with the partner's, and that remains true, so I leave them.

Here is a concrete case. Today, tapping a button bound to alert20 runs its own builder chain: title "Wrong", message "  70mph", a neutral "ok" button with no listener and the redx icon, then show. After the change, alert20 calls alert19 with the same View. alert19 runs that same chain and produces a dialog with title "Wrong", message "  70mph", button "ok" and icon redx. What appears on screen is the same. The same holds for alert8. Today it builds "Wrong" with "   Look over your shoulder for final check" and the redx icon. Afterwards it hands off to alert7, which builds exactly that dialog, three leading spaces included.

The leading spaces need care because the file's comments treat them as meaningful. Several pairs deliberately or accidentally differ by one space, such as alert13 and alert14, alert28 and alert29, and alert70 and alert71. I do not touch any of those, because making them delegate would change the visible indentation of one of the two dialogs. I delegate only where the two message literals are character-for-character equal. That is the case for all seven pairs above, as their comments say and their strings show.

Nothing else in the behaviour moves. Every call still builds a fresh dialog on this activity, so quick repeated taps still stack several dialogs, just as before. The delegating call adds one stack frame and no state. There is no risk of a loop, because the delegation only ever runs one way within a pair, and the target method builds its dialog directly. Passing a null View, as a test might, still works: the parameter is forwarded and ignored in both methods.

Outside this class, TheoryPracticeActivity and the StartTest class refer to Scene only as Scene.class, in their arrays of screens. The class name, its superclass and its onCreate are untouched, so those references compile and behave as before. The layouts that name these handlers probably bind alert2, alert5 and the others directly. Since all fourteen method signatures stay public void with a single View parameter, those bindings keep resolving.

The remaining identical pairs without explanatory comments, such as alert22 and alert23 or alert34 and alert35, could take the same treatment later. I leave them out deliberately, so this change stays limited to the pairs whose comments already call out the duplication.

A test should pin down that each delegating method shows the same dialog as its partner. Under a framework that captures the latest shown AlertDialog, it could call alert2 with any View and check that the title is "Wrong", the message is "  Slow down and anticipate other road users" and one dialog was added. It would then repeat for alert5, alert8, alert11, alert17, alert20 and alert26 against their partners' strings. A second assertion should confirm that alert19 and alert25 still show "  70mph" and "  30mph" after the rewrapping. That guards the one place where I touch a surviving chain.

@@ -103,17 +103,11 @@
 	}
 
 	/**
-	 * Identical to alert1; if the two hints should stay alike, a text change has to be made in
-	 * both methods.
+	 * Shows the same dialog as alert1 by calling it, so this group's hint is written only once and
+	 * a text change there reaches both wrong choices.
 	 */
 	public void alert2(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("  Slow down and anticipate other road users")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert1 (v);
 	}
 
 	/**
@@ -142,14 +136,11 @@
 				.show ();
 	}
 
+	/**
+	 * Shows alert4's dialog by calling it.
+	 */
 	public void alert5(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("   Find a suitable place to stop")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert4 (v);
 	}
 
 	/**
@@ -176,16 +167,10 @@
 	}
 
 	/**
-	 * Same dialog as alert7; chaining show directly after setIcon only changes the layout of the
-	 * source, not the behaviour.
+	 * Shows alert7's dialog by calling it, so the final-check hint is written only once.
 	 */
 	public void alert8(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("   Look over your shoulder for final check")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx).show ();
-
+		alert7 (v);
 	}
 
 	public void alert9(View v) {
@@ -209,16 +194,10 @@
 	}
 
 	/**
-	 * Same hint as alert10, word for word and with matching spacing.
+	 * Shows alert10's dialog by calling it, so the hint and its spacing cannot drift apart.
 	 */
 	public void alert11(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("   Go slowly past")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert10 (v);
 	}
 
 	public void alert12(View v) {
@@ -277,14 +256,11 @@
 				.show ();
 	}
 
+	/**
+	 * Shows alert16's dialog by calling it.
+	 */
 	public void alert17(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("  Checking the blind spot to make sure the road is clear")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert16 (v);
 	}
 
 	public void alert18(View v) {
@@ -297,24 +273,23 @@
 	}
 
 	/**
-	 * Same dialog as alert20; the chain is only wrapped over fewer source lines.
+	 * Holds the one copy of this group's Wrong dialog; alert20 calls it.
 	 */
 	public void alert19(View v) {
-		new AlertDialog.Builder (this).setTitle ("Wrong")
-				.setMessage ("  70mph").setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
-	}
-
+		new AlertDialog.Builder (this)
+				.setTitle ("Wrong")
+				.setMessage ("  70mph")
+				.setNeutralButton ("ok", null)
+				.setIcon (R.drawable.redx)
+
+				.show ();
+	}
+
+	/**
+	 * Shows alert19's dialog by calling it.
+	 */
 	public void alert20(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("  70mph")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert19 (v);
 	}
 
 	public void alert21(View v) {
@@ -356,24 +331,23 @@
 	}
 
 	/**
-	 * Same dialog as alert26, written with the chain wrapped more tightly.
+	 * Holds the one copy of this group's Wrong dialog; alert26 calls it.
 	 */
 	public void alert25(View v) {
-		new AlertDialog.Builder (this).setTitle ("Wrong")
-				.setMessage ("  30mph").setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
-	}
-
+		new AlertDialog.Builder (this)
+				.setTitle ("Wrong")
+				.setMessage ("  30mph")
+				.setNeutralButton ("ok", null)
+				.setIcon (R.drawable.redx)
+
+				.show ();
+	}
+
+	/**
+	 * Shows alert25's dialog by calling it.
+	 */
 	public void alert26(View v) {
-		new AlertDialog.Builder (this)
-				.setTitle ("Wrong")
-				.setMessage ("  30mph")
-				.setNeutralButton ("ok", null)
-				.setIcon (R.drawable.redx)
-
-				.show ();
+		alert25 (v);
 	}
 
 	public void alert27(View v) {
